The scene tabs of the player's script are wired up by list position, not by phase. When the scene list does not start with phase 1, is out of order, or is later replaced by a shorter list, tabs get the wrong phase tags and titles, reached phases can be skipped, and the view can crash. A list with a single scene also leaves a one-tab bar showing. I want one page per reached scene phase in ascending order, with each tab tagged and titled by its own phase. Calling showSceneView again as the room advances should add only the newly reached phases, and the tab bar should show only when there is more than one page.

Today the fragment builds one page for phase 1 in initDataFragment, tags its tab "1" and titles it from scene_list_name by index. showSceneLayout then walks sceneList and calls addSceneView for every phase other than 1 that is at or below roomPlayDataPresenter.mCurPhase. addSceneView does two jobs with the tab tags. It uses them to decide whether a phase already has a page, and after adding a page it re-tags every tab from sceneList.get(i) and retitles it with getTabView(i). So both the duplicate check and the labels assume that the i-th entry of the list is the phase of the i-th page.

That assumption only holds when the list starts with 1 and every entry is reached and in ascending order. Take the list [2,3] at current phase 3. addSceneView(2) sees tab 0 tagged "1", which is not "2", so it adds a page. size becomes 2, and the re-tagging writes "2" onto the phase-1 tab and "3" onto the new phase-2 tab. Then addSceneView(3) finds tab 1 already tagged "3" and returns early. The user ends up with two pages for phases 1 and 2, labelled as if they were 2 and 3, and phase 3 never appears.

There are other ways the same coupling goes wrong. With [1,3] at phase 3 the tags come out right by luck, but the phase-3 tab is titled senceListTitle[1], the entry that the initial tab scheme gives to phase 2. With [1,3,2] at phase 3 the pages are created in list order, 1, 3, 2. If showSceneView is called first with [1,2,3] at phase 3 and later with a shorter list such as [1,4] at phase 4, adding phase 4 makes size 4, and the re-tagging loop then calls sceneList.get(2) on a two-entry list. That throws IndexOutOfBoundsException.

Visibility is also uneven. initDataFragment hides the bar only when the list is null or empty. showSceneLayout does nothing at all unless the list has more than one entry. So a list like [1] leaves the bar at whatever the layout gives it, which is probably visible, with a single tab on it. A list like [2] at phase 2 adds nothing either, even though phase 2 is listed and reached.

The root cause is that the fragment has no record of which phase each page shows. It tries to rebuild that from the tab tags and the current list. I will keep that record myself in a new list of integers, one per page in page order, with entry 0 fixed at phase 1 when initDataFragment creates the first page. Every later decision reads from this list: whether a phase already has a page, what tag a tab carries, and which title it shows. The tab tags keep their current form, the phase as a string, so anything that reads them still gets the same kind of value, and now it is the right one.

addSceneView shrinks to one job: if the phase is already recorded it returns, and otherwise it records the phase, bumps size, creates the MineSceneFragment with the "position" argument, hands it to scenePagerAdapter.addPage and raises the offscreen limit. It no longer walks the tabs or touches sceneList. Retagging moves into a private helper that loops over size tabs and, for each one, applies a custom view and a tag derived from the recorded phase of that page. It skips a tab that getTabAt returns as null instead of dereferencing it. initDataFragment uses the same helper for the first tab, so that tab still gets tag "1" and title senceListTitle[0], exactly as before.

I still need that retagging after pages are added. The tab loop exists because setupWithViewPager ties the TabLayout to the adapter, and the tabs are probably rebuilt whenever addPage notifies a data change, which drops the custom views and tags. So the helper has to run after adding, but once per batch is enough, not once per page.

showSceneLayout becomes the single place that reconciles the list with the pages. It first collects the candidate phases: each entry other than 1 that is at or below mCurPhase, that has no page yet and that is not already collected. It sorts them ascending with Collections.sort, which needs a new java.util.Collections import, and adds them in that order. If anything was added, it refreshes the tabs once and jumps to the last page, which matches the old habit of landing on the newest page. Finally it sets the bar to VISIBLE when size is above 1 and GONE otherwise. It does this whether or not the list was null, empty or a single entry, so initDataFragment can simply call it at the end instead of choosing between showSceneLayout and hiding the bar itself.

I thought about inserting pages at their sorted position instead of sorting each batch. The adapter is only known to offer addPage, and replacing or rebuilding a fragment pager adapter under a live child fragment manager is a known source of stale fragments. Since the room's phase only moves forward, phases reached later are always higher than those already shown. Sorting each batch before appending therefore keeps the pages ascending without any insertion support.

Calling showSceneView again now works as a refresh. The phases already recorded are skipped, the duplicate check no longer depends on tags that the adapter may have reset, and only the newly reached phases are appended. A later list that is shorter than the page count is harmless, because nothing indexes into sceneList by page position any more.

Titles move from index to phase. A new private helper inflates tab_scene_item and sets the text to senceListTitle[phase - 1], which is the mapping the first tab already implies. If the phase falls outside the array, it shows the phase number instead of throwing, because indexing by phase makes a short array more likely to matter than indexing by position did. I leave the public getTabView(int position) in place with its index-based behaviour, since other code may call it, and only reword its comment so that it no longer claims to be how this fragment titles its tabs.

The new outcomes, worked through. [2,3] at phase 3 gives pages for phases 1, 2 and 3, tagged "1", "2" and "3", with the bar visible and the pager on the phase-3 page. [1,3,2] at phase 3 gives pages 1, 2, 3 in that order. [1,3] at phase 3 gives two pages, and the second is titled senceListTitle[2]. [1] gives a single page and a hidden bar. [2] at phase 2 gives two pages and a visible bar, a deliberate change from today, where a one-entry list adds nothing. [1,2,3] at phase 2, the example in the existing comment, still gives two tabs and a visible bar.

Edge cases. A list handed in before the views exist is stored and applied at the end of initDataFragment, as before, because showSceneView still gates on tab_layout. Repeated phases within one list collapse to one page. Phases above mCurPhase are ignored until a later call. I also update the class header and the inline comments, which currently describe the index-based tagging and the single-scene early exit.

A test should pin down several things. Pages and tags follow recorded phases for [2,3] at phase 3. An unsorted list yields ascending pages. A second, shorter list after several pages exist neither crashes nor duplicates pages. The bar is GONE for [1] and VISIBLE for [2] at phase 2. Advancing mCurPhase and calling showSceneView with the same list appends exactly the newly reached phases.

@@ -2,9 +2,11 @@
  * Shows the player's script scenes as tabs over a pager, one MineSceneFragment per scene phase.
  * initDataFragment builds the first page for phase 1 and its tab. showSceneView stores the phase
  * list. Once the tabs exist, a page is added for every listed phase other than 1 that the room's
- * current phase in RoomPlayDataPresenter has reached. Either call can come first: a list that
- * arrives before the views are ready is kept and applied at the end of initDataFragment. The size
- * field counts both pages and tabs.
+ * current phase in RoomPlayDataPresenter has reached. Pages are kept in ascending phase order and
+ * every tab is tagged and titled by the phase of its own page, whatever the order or length of
+ * the list. Calling showSceneView again after the phase moves on adds only the newly reached
+ * phases. Either call can come first: a list that arrives before the views are ready is kept and
+ * applied at the end of initDataFragment. The size field counts both pages and tabs.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -24,6 +26,7 @@
 import com.milelia.murdermystery.view.CustomViewpager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineScriptFragment extends BaseFragment {
@@ -38,6 +41,10 @@
     private int size = 1;
     private RoomPlayDataPresenter roomPlayDataPresenter;
     private List<Integer> sceneList;
+    /**
+     * Phase shown by each page, in page order. Entry 0 is always phase 1; its length equals size.
+     */
+    private List<Integer> mPagePhases = new ArrayList<>();
     private String [] senceListTitle;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,27 +66,20 @@
         bundleClue.putInt("position", 1);
         clueFragment.setArguments(bundleClue);
         mFragmentList.add(clueFragment);
+        mPagePhases.add(1);
         scenePagerAdapter = new ScenePagerAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(scenePagerAdapter);
         viewPager.setScanScroll(false);
         viewPager.setOffscreenPageLimit(size);
 
-        // The tabs are created from the adapter's pages here, so getTabAt(i) in the loop below
-        // finds one tab per page.
+        // The tabs are created from the adapter's pages here, so refreshTabs finds one tab per
+        // page and labels the phase-1 tab.
         tab_layout.setupWithViewPager(viewPager);
         senceListTitle = getResources().getStringArray(R.array.scene_list_name);
-        for(int i = 0; i < size; i++) {
-            TabLayout.Tab tab = tab_layout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
-            tab.setTag(String.valueOf(i+1));
-        }
+        refreshTabs();
         // Covers a scene list that arrived through showSceneView before the views existed, while
-        // tab_layout was still null.
-        if(sceneList != null && sceneList.size() != 0) {
-            showSceneLayout();
-        } else {
-            tab_layout.setVisibility(View.GONE);
-        }
+        // tab_layout was still null, and sets the tab bar visibility in every case.
+        showSceneLayout();
     }
 
     public void showSceneView(List<Integer> sceneList) {
@@ -90,62 +90,97 @@
     }
 
     public void showSceneLayout() {
-        // A list with a single scene adds nothing and leaves the tab bar as it is. Example: list
-        // [1,2,3] at current phase 2 adds only phase 2, giving two tabs, so the bar is shown.
-        if(sceneList.size() > 1 && tab_layout != null) {
+        // Every listed phase other than 1 that the room has reached and that has no page yet is
+        // added, in ascending phase order. The tab bar is shown only when there is more than one
+        // page. Example: list [1,2,3] at current phase 2 adds only phase 2, giving two tabs, so
+        // the bar is shown; list [2,3] at phase 3 gives pages for phases 1, 2 and 3.
+        if(tab_layout == null) {
+            return;
+        }
+        if(sceneList != null) {
             int currentPhase =  roomPlayDataPresenter.mCurPhase;
+            List<Integer> newPhases = new ArrayList<>();
             for(int i = 0; i < sceneList.size(); i++) {
                 int tabPhase = sceneList.get(i);
-                if(tabPhase != 1 && tabPhase <= currentPhase) {
-                    addSceneView(tabPhase);
+                if(tabPhase != 1 && tabPhase <= currentPhase
+                        && !mPagePhases.contains(tabPhase) && !newPhases.contains(tabPhase)) {
+                    newPhases.add(tabPhase);
                 }
             }
-            if (size > 1) {
-                tab_layout.setVisibility(View.VISIBLE);
-            } else {
-                tab_layout.setVisibility(View.GONE);
+            Collections.sort(newPhases);
+            for(int i = 0; i < newPhases.size(); i++) {
+                addSceneView(newPhases.get(i));
             }
+            if(newPhases.size() > 0) {
+                refreshTabs();
+                viewPager.setCurrentItem(size-1);
+            }
+        }
+        if (size > 1) {
+            tab_layout.setVisibility(View.VISIBLE);
+        } else {
+            tab_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns early if any existing tab is missing, has no tag, or is already tagged with this
-     * phase, so a repeated phase adds no second page. After adding the page, every tab is
-     * re-labelled by index: its tag comes from sceneList.get(i), so the list must have at least
-     * size entries in page order. The pager then jumps to the newest page.
+     * Adds a page for this phase unless one already exists, so a repeated phase adds no second
+     * page. The tabs are re-labelled afterwards by showSceneLayout.
      */
     private void addSceneView(int tabPhase ) {
-        for(int i = 0; i < size; i++) {
-            TabLayout.Tab tab = tab_layout.getTabAt(i);
-            if(tab != null && tab.getTag() != null && !tab.getTag().equals(String.valueOf(tabPhase))){
-            } else {
-                return;
-            }
+        if(mPagePhases.contains(tabPhase)) {
+            return;
         }
         size = size + 1;
+        mPagePhases.add(tabPhase);
         Fragment clueFragment = new MineSceneFragment();
         Bundle bundleClue = new Bundle();
         bundleClue.putInt("position", tabPhase);
         clueFragment.setArguments(bundleClue);
         scenePagerAdapter.addPage(clueFragment);
         viewPager.setOffscreenPageLimit(size);
+    }
+
+    /**
+     * Re-applies the custom view and tag of every tab, since the tabs are rebuilt whenever the
+     * adapter gains a page. Each tab is tagged with the phase of its page and titled for it.
+     */
+    private void refreshTabs() {
         for(int i = 0; i < size; i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
-            tab.setTag(String.valueOf(sceneList.get(i)));
+            if(tab == null) {
+                continue;
+            }
+            int phase = mPagePhases.get(i);
+            tab.setCustomView(getPhaseTabView(phase));
+            tab.setTag(String.valueOf(phase));
         }
-        viewPager.setCurrentItem(size-1);
     }
 
     /**
      * 设置tab样式
      */
     public View getTabView(int position) {
-        // Tab titles are taken by index from the scene_list_name array, so that array needs at
-        // least as many entries as there are tabs.
+        // The title is taken by index from the scene_list_name array, so that array needs an
+        // entry at this position.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_scene_item, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
         tv.setText(senceListTitle[position]);
         return v;
     }
+
+    /**
+     * Tab view for a phase: titled with the scene_list_name entry for that phase, or with the
+     * phase number when the array has no such entry.
+     */
+    private View getPhaseTabView(int phase) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_scene_item, null);
+        TextView tv = (TextView) v.findViewById(R.id.textView);
+        if(phase >= 1 && phase <= senceListTitle.length) {
+            tv.setText(senceListTitle[phase - 1]);
+        } else {
+            tv.setText(String.valueOf(phase));
+        }
+        return v;
+    }
 }
